The French sandbox error bundle only hands out raw entries. Messages with arguments come back with doubled apostrophes and bare placeholders, while the conflict message is plain text that loses its apostrophes if it is formatted like the others. Each caller must know which is which, then assemble the error number, cause and action itself. We want the bundle to return any message ready to display, and a complete French report for an error. Its layout wording should be ordinary bundle entries, so key enumeration may show a few more. Existing keys and texts must not change.

The class is a plain ListResourceBundle. Its one method, getContents, returns the static table, and its comment says it adds no lookup logic of its own. Whatever a caller gets from getString is therefore the table value, character for character. That is fine for an error number, but not for text a French-speaking user is meant to read.

The awkward part is that the table mixes two kinds of text. The comment above it says that in the two base patterns with placeholders every apostrophe is written twice, because MessageFormat needs that. The SANDBOX_CONFLICT_PROCESS_FAILED row has no placeholder and writes its apostrophes once. Nothing in the keys tells the two apart, so a caller has to know the table to treat each message correctly.

Two inputs show the cost today. The auto-merge message read with getString still contains l''opération and a literal {0}, so it has to go through MessageFormat. With the argument S1 it then reads "Echec de l'opération d'application du modèle d'environnement restreint "S1" avec la fusion automatique de contenu. ", as the comment describes. A caller that sensibly applies the same step to the conflict message gets "Echec de lobtention des conflits pour le modèle denvironnement restreint": the first apostrophe opens a quoted span, the second closes it, and both disappear.

The obvious repair is to double the apostrophes in the conflict row. I reject it, because anyone who reads that row with getString and shows it directly would start to see doubled apostrophes. The existing values are what callers get now, so they have to stay as they are. The decision belongs in a method beside the table, not in the table's text.

So I add getFormattedMessage, which takes a key and its arguments. It fetches the text through getString, and if the text holds no {0} it returns it untouched. Otherwise it formats it with MessageFormat. Testing for {0} is a rule the table already obeys, since the doubled apostrophes go with the placeholders, and I write the rule down in the table comment so that a later pattern row keeps to it.

I consider deciding by whether arguments were passed instead, and it is worse both ways. A placeholder message called without arguments would show its doubled apostrophes, and the conflict message called with a stray argument would lose its single ones. Looking at the text gives the right apostrophes in all four combinations. With missing arguments the placeholder stays in the output as {0}, which is MessageFormat's own behaviour and at least makes the omission obvious.

The second need is the full report. Each message has its error number, cause and action under suffixed keys, and putting them together means building three keys and inventing French labels. I add getErrorReport, which takes a base key and the message arguments and returns three lines: number and message, then cause, then action. I leave out the documented flag, type and category, since they classify the error and do not help the person reading it.

The labels are user-facing French text, so they belong in the table with the rest, not in string literals inside the method. I add three rows, REPORT_MESSAGE, REPORT_CAUSE and REPORT_ACTION, written as patterns such as "Cause : {0}" with the space French puts before a colon. Because they contain {0}, getErrorReport can run them through getFormattedMessage, and no second formatting path is needed. Cause text containing an apostrophe is safe there, because MessageFormat inserts an argument as it stands and does not parse it as a pattern.

This does make the key set slightly larger than the table's 21 rows, and the header comment currently says the keys are identical to the other locale bundles. I correct that comment so it speaks of the message keys and names the new rows as the exception. Someone enumerating the bundle sees three more keys, which is the only difference on the existing surface. If some check compares key sets between languages, it probably needs to allow for them, and that still has to be confirmed.

Regional French also matters. The header says fr_CA is served first by its own subclass, so the new methods are inherited there. They read everything through getString, so a regional row wins where one exists, and a missing one falls back through the parent chain when the bundle is loaded with ResourceBundle.getBundle. A subclass instantiated directly has no parent, and if it supplies its own table without the layout rows the report raises MissingResourceException. I accept that, because the bundle's normal lookup behaves the same way.

For the format locale I use Locale.FRENCH and not getLocale, which can be null when the bundle is created directly instead of through getBundle. It matters only for numbers and dates; string arguments such as a sandbox name come out unchanged. A number passed as an argument gets French digit grouping, so an identifier that must not be grouped should be passed as a string, and the method comment says so.

A few smaller points follow. The auto-merge text ends with a space, visible in the comment's own example, so the report trims the message before laying it out, while getFormattedMessage keeps the text faithful. The report uses a newline between lines and none after the last, leaving the caller to decide what follows. A wrong base key fails with MissingResourceException from the first lookup, as getString does.

Under the new code, getFormattedMessage with the conflict key gives "Echec de l'obtention des conflits pour le modèle d'environnement restreint", and getErrorReport with that key starts with "MDS-90345 : " followed by the same sentence. The auto-merge key with S1 gives the sentence from the comment, apostrophes intact. Callers holding a ResourceBundle reference do have to cast to this class to reach the methods. That is a real limit, but a shared base type would reach beyond this one bundle.

A test should pin the conflict message with and without a stray argument, the auto-merge message with S1, and a placeholder message with no arguments, which must show single apostrophes and a literal {0}. It should check the report's three lines exactly, including the trimmed space and the absence of a trailing newline. It should also assert that getString still returns the doubled apostrophes for the auto-merge key and the single ones for the conflict key, since that is the promise to existing callers. An unknown key should raise MissingResourceException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies French text for the same three sandbox error messages as a
- * java.util.ListResourceBundle, with keys identical to the other locale bundles, so one key
- * resolves to whichever language the requested locale selects. Each message has a base key holding
+ * java.util.ListResourceBundle. The message keys are identical to the other locale bundles, so one
+ * such key resolves to whichever language the requested locale selects. The REPORT_ rows at the
+ * end of the table are the exception: they are not messages but the French layout of the text
+ * that getErrorReport builds. Each message has a base key holding
  * its pattern and six suffixed keys (.MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE, .CATEGORY), and
  * the public constants after the table spell those keys with underscores in their names. When the
  * bundle is loaded through ResourceBundle.getBundle, a plain fr locale is served here, while fr_CA
@@ -10,10 +12,15 @@
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French version of error messages.
+ * <p>
+ * getString returns the rows exactly as the table holds them. getFormattedMessage returns a
+ * message ready for display, and getErrorReport adds its number, cause and action.
  */
 
 public class MDSSandboxErrors_fr extends ListResourceBundle {
@@ -21,13 +28,62 @@
   /**
    * Returns the static table directly, and ListResourceBundle reads it to build the map behind
    * getString and getObject. Every row must pair a non-null String key with a non-null value. The
-   * class adds no lookup logic of its own, so a key missing from the table is resolved only
-   * through the parent bundle chain.
+   * methods below add no lookup logic of their own, so a key missing from the table is resolved
+   * only through the parent bundle chain.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the text of a key ready for display. A text that contains {0} is a MessageFormat
+   * pattern and is formatted with the arguments; any other text is returned as it stands, so
+   * its single apostrophes survive even if arguments are passed. A placeholder without an
+   * argument stays in the result. Numbers and dates are written the French way, so pass an
+   * identifier as a String if its digits must not be grouped.
+   *
+   * @param key  a key of this bundle, normally the base key of a message
+   * @param args the values for {0}, {1} and so on
+   * @return the text for display
+   * @throws java.util.MissingResourceException if the key is unknown
+   */
+  public String getFormattedMessage(String key, Object... args) {
+    String text = getString(key);
+    if (text.indexOf(FIRST_PLACEHOLDER) < 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
+  /**
+   * Returns the number, message, cause and action of an error as three lines separated by a
+   * newline, with none after the last. For SANDBOX_CONFLICT_PROCESS_FAILED the result is:
+   * <pre>
+   * MDS-90345 : Echec de l'obtention des conflits pour le modèle d'environnement restreint
+   * Cause : Le libellé cible est plus ancien que le libellé de ligne principale de modèle d'environnement restreint.
+   * Action : Indiquez un libellé cible plus récent que celui en cours.
+   * </pre>
+   *
+   * @param key  the base key of a message, without suffix
+   * @param args the values for the placeholders of the message
+   * @return the report
+   * @throws java.util.MissingResourceException if the key is not the base key of a message
+   */
+  public String getErrorReport(String key, Object... args) {
+    String msgId = getString(key + MSGID_SUFFIX);
+    // Some messages end with a space, which has no place at the end of a line.
+    String message = getFormattedMessage(key, args).trim();
+
+    StringBuilder report = new StringBuilder();
+    report.append(getFormattedMessage(REPORT_MESSAGE, msgId, message));
+    report.append('\n');
+    report.append(getFormattedMessage(REPORT_CAUSE, getString(key + CAUSE_SUFFIX)));
+    report.append('\n');
+    report.append(getFormattedMessage(REPORT_ACTION, getString(key + ACTION_SUFFIX)));
+    return report.toString();
+  }
   
   /**
-   * Holds 21 rows, seven for each message. In the two base patterns that contain placeholders,
+   * Holds 24 rows: seven for each message, then the three layout patterns of getErrorReport. In
+   * the two base patterns that contain placeholders,
    * every apostrophe is written twice. MessageFormat pattern syntax needs that doubling for a
    * literal apostrophe, because a single one opens a quoted span in which {0} is not replaced.
    * Formatting the auto-merge pattern with the argument "S1" gives "Echec de l'opération
@@ -35,6 +91,9 @@
    * " Each doubled apostrophe becomes one, and each escaped quote becomes a plain one. The
    * dependency-violation pattern takes three arguments, in the order {0}, {1}, {2}. MSGID and TYPE
    * values are left untranslated.
+   * <p>
+   * getFormattedMessage recognizes a pattern by its {0}. A row that contains {0} must therefore
+   * double its apostrophes, and a row without it must write them once.
    */
   static final Object[][] contents =
     {
@@ -71,6 +130,7 @@
     {"SBAPPLY_AUTO_MERGE_FAILED.CATEGORY", "Programmation"},
     
     // SANDBOX_CONFLICT_PROCESS_FAILED
+    // Plain text without placeholders, so the apostrophes are not doubled.
     {"SANDBOX_CONFLICT_PROCESS_FAILED",
     "Echec de l'obtention des conflits pour le modèle d'environnement restreint"},
     // SANDBOX_CONFLICT_PROCESS_FAILED.MSGID
@@ -84,7 +144,14 @@
     // SANDBOX_CONFLICT_PROCESS_FAILED.TYPE
    {"SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", "ERROR"},
     // SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Programmation"}
+   {"SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Programmation"},
+
+    // REPORT_MESSAGE: {0} is the error number, {1} the formatted message
+   {"REPORT_MESSAGE", "{0} : {1}"},
+    // REPORT_CAUSE: {0} is the cause
+   {"REPORT_CAUSE", "Cause : {0}"},
+    // REPORT_ACTION: {0} is the action
+   {"REPORT_ACTION", "Action : {0}"}
 
   };
 
@@ -152,5 +219,20 @@
   // SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY
   public static final String SANDBOX_CONFLICT_PROCESS_FAILED_CATEGORY = 
     "SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY";
+
+  // REPORT_MESSAGE
+  public static final String REPORT_MESSAGE = "REPORT_MESSAGE";
+  // REPORT_CAUSE
+  public static final String REPORT_CAUSE = "REPORT_CAUSE";
+  // REPORT_ACTION
+  public static final String REPORT_ACTION = "REPORT_ACTION";
+
+  // Suffixes that getErrorReport appends to a base key
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  // Marks a text as a MessageFormat pattern
+  private static final String FIRST_PLACEHOLDER = "{0}";
     
 }
